When this task is built with the wrong kind of target for its kind, it fails with a bare ClassCastException. That exception says nothing about which kind was requested or which detail type that kind expects, so a mismatch is hard to trace back to where the task was built. The teacher handling for kinds 0 and 1 is also written out twice, so any later change to what is sent must be made in both places. A mismatched target should fail with a clear message naming the kind, the expected type and the actual class. Everything else should stay exactly as it is now.

Today `invoke` switches on `kind`. Kinds 0 and 1 each cast `target` to `TeacherDemandDetail`, and every other kind casts it to `StudentDemandDetail`. Each branch then calls `onResult.invoke(false)` and passes `userId`, the nickname, the avatar and the gender to `action.d`. A null gender is sent as 1. The case 0 block and the case 1 block are the same apart from their comments.

The weakness is what happens when the target does not match the kind. The plain cast throws ClassCastException. The JVM's message names the two classes, but it does not say which kind caused the cast or that the kind decides the expected type. Someone reading a stack trace has to work out the link from the file header. The task exists to pair a kind with a detail type, so saying so when the pair is wrong is squarely its own business. The duplicated teacher branch is the second problem. Kinds 0 and 1 must behave the same, and keeping two copies invites them to drift apart.

I will make kinds 0 and 1 fall through to a single teacher block by stacking `case 0:` and `case 1:`. The case 0 body stays where it is, with its comments about ordering and the gender default. The copy under case 1 goes away. The default branch keeps its own body.

I will route both casts through one small generic helper, `requireTarget(Class<T>)`. It checks `expected.isInstance(target)` and, on a mismatch, throws IllegalArgumentException with the text "kind " + kind + " expects " + the expected simple name + " but target is " + the target's class name. Otherwise it returns `expected.cast(target)`. I thought about checking `target instanceof` inline in each branch. That would repeat the same message-building twice, which is the duplication I am trying to remove. I also thought about dispatching on the runtime type of `target` and ignoring `kind`. That would quietly accept mismatches that are probably bugs at the call site, and it would change which path a given kind takes, so I am not doing it.

Ordering matters. Today the cast is the first statement in each branch, so a mismatch throws before `onResult.invoke(false)` runs. The helper call sits in exactly that spot, so a mismatch still throws before `onResult` is reached. The comment about `onResult` having run even if `action.d` throws stays true, because that call is unchanged.

Null needs care, because I do not want this to become a null guard. Today a null target survives the cast, `onResult.invoke(false)` runs, and only then does reading `detail.nickname` throw a NullPointerException. The helper only rejects a non-null target of the wrong class. `Class.cast(null)` returns null, so a null target takes exactly the same route as now, including `onResult` being called first. I will say this in the helper's comment so no one later "fixes" it by accident.

Callers will see one difference: the exception type for a mismatch changes from ClassCastException to IllegalArgumentException. The second is not a subclass of the first, so any code that catches ClassCastException around this task would stop catching it. No uses of the class turned up in the rest of the program, so I expect nothing relies on that. The task asks for the clearer failure, so this is the intended difference. The header comment currently says a mismatched target throws ClassCastException. I will rewrite that sentence to describe the new exception and its timing, and to note that kinds 0 and 1 share one path.

Two examples. With kind 1 and a StudentDemandDetail target, the current code throws ClassCastException from the cast, and `onResult` is never called. The new code throws IllegalArgumentException with the message "kind 1 expects TeacherDemandDetail but target is app.data.StudentDemandDetail", and `onResult` is still never called. With kind 0, a TeacherDemandDetail whose gender is null, and userId 7, both versions call `onResult` with false and then `action.d(7, nickname, avatar, 1)`. If the gender is 0, both pass 0.

A test should pin down several things. Kinds 0, 1 and any other kind (2 or -1, say) reach `action.d` with the right fields and the default gender of 1. A mismatched target for each path throws IllegalArgumentException with the kind and both class names in the message, and `onResult` is never invoked. A null target still calls `onResult` before failing with a NullPointerException. Finally, `invoke` returns `Unit.INSTANCE` on success.

@@ -1,8 +1,9 @@
 /*
  * Reports false through onResult, then passes the captured user id to action.d together with the
- * target's nickname, avatar and gender. Kinds 0 and 1 read target as a TeacherDemandDetail, and
- * any other kind reads it as a StudentDemandDetail. A target of the other type throws
- * ClassCastException.
+ * target's nickname, avatar and gender. Kinds 0 and 1 share one path that reads target as a
+ * TeacherDemandDetail, and any other kind reads it as a StudentDemandDetail. A target of the other
+ * type is rejected with an IllegalArgumentException that names the kind, the expected type and
+ * the actual class, before onResult is called.
  */
 package app.detail;
 
@@ -34,8 +35,10 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                TeacherDemandDetail detail = (TeacherDemandDetail) target;
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 send the same teacher fields in the same way.
+                TeacherDemandDetail detail = requireTarget(TeacherDemandDetail.class);
                 // onResult runs before action.d, so it has already been called even if action.d
                 // throws.
                 onResult.invoke(false);
@@ -48,19 +51,8 @@
                 );
                 break;
             }
-            case 1: {
-                TeacherDemandDetail detail = (TeacherDemandDetail) target;
-                onResult.invoke(false);
-                action.d(
-                    userId,
-                    detail.nickname,
-                    detail.avatar,
-                    detail.gender != null ? detail.gender : 1
-                );
-                break;
-            }
             default: {
-                StudentDemandDetail detail = (StudentDemandDetail) target;
+                StudentDemandDetail detail = requireTarget(StudentDemandDetail.class);
                 onResult.invoke(false);
                 // The same null-gender default of 1 applies to a student detail.
                 action.d(
@@ -74,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target as the type that kind expects. A target of another type is rejected here,
+     * before onResult is called. A null target passes through unchanged, so it still fails only
+     * when its fields are read, after onResult has run.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName()
+            );
+        }
+        return expected.cast(target);
+    }
 }
